The route checks repeat their own rules. The latitude/longitude box is spelled out in full both where a single insertion is checked and where a whole route is validated. The limit of seven points is a bare number in three places, and keeping only the valid points of a list is written out twice. Anyone changing the box or the limit has to find every copy, and a missed one would let the two checks disagree. Each rule should be stated once, and both checks should be easier to read. Every result, and the order in which errors are reported, must stay as it is today.

The two checks here answer related questions. checkInsertPoint says whether one point may go into a list at an index, and validateRoute says whether a whole list is acceptable. They share rules, yet each carries its own copy of them. The box of 38.0 to 42.0 latitude and 44.5 to 51.0 longitude appears as a six-line inBounds expression in both, identical apart from indentation.

The number seven has the same problem in a smaller form. firstInvalidIndex compares points.size() < 7, checkInsertPoint compares points.size() >= 7, and validateRoute compares valid.size() > 7. The three operators differ for good reasons: the first asks whether there is still room, the second whether an append would overflow, the third whether the route already has. The number behind them is one rule, and only comments say so.

The third repetition is the filter. validPoints walks a list and keeps what isValidPoint accepts, and fillGaps runs the same loop again over its tail. validPoints also passes its result through filterNotNull, which its own comment admits removes nothing, since a null never gets past isValidPoint. The copy and the cast are there only to satisfy that last step.

The risk is drift. If someone widens the box in checkInsertPoint and forgets validateRoute, a point can be accepted on insertion and then make the finished route fail with OUTSIDE_AREA. Both sides matter to callers: BookingMapDraft only goes ahead when checkInsertPoint returns null, and BookingUiState and TripSectionContent both test whether validateRoute returns null. So I want one home for each rule while every answer stays the same.

For the box I add a private isInsideArea that takes a LocationPoint and returns a boolean. I considered four named constants for the bounds, but that would leave the comparison itself written twice, and the comparison is where an inclusive bound can slip into an exclusive one. A boolean also suits both users, because each already turns a failure into RoutePointError.OUTSIDE_AREA itself. The comment with the inclusive bounds and its two examples moves along with the expression.

The current expression also tests Math.abs against Double.MAX_VALUE for both coordinates, and I leave that out of the helper. The range comparisons already cover it: any comparison with NaN is false, so 38.0 <= lat fails, positive infinity fails lat <= 42.0, and negative infinity fails 38.0 <= lat. Longitude works the same way. The helper therefore gives the same answer as the six-line form for every pair of doubles, and its comment says why no separate finiteness test is needed.

For the limit, a private MAX_POINTS constant of 7 replaces the three literals and each operator stays put. I do not fold the three size tests into one method, because they ask different questions. In particular, checkInsertPoint reports FULL only when the index equals the size, and a shared method would tempt someone to drop that half of the condition. BookingMapDraft has its own size < 8 guard, which I leave alone.

fillGaps can simply call validPoints on its tail. The tail is a plain list, validPoints keeps order, and it returns a fresh ArrayList just as the loop produced. I keep the local declared as a raw ArrayList on purpose: the code after it probably passes it to overloaded Kotlin collection helpers, and a tighter type there could alter overload resolution for no gain. validPoints itself becomes a single typed loop with the same ArrayList<LocationPoint> return type, so callers such as BookingSummarySection are untouched.

With the box gone, checkInsertPoint no longer needs its nested else branch. It reads as a run of early returns in the existing order: BAD_INDEX, FULL, INVALID_POINT, OUTSIDE_AREA, then the two neighbours. The explicit null tests on the neighbours can go as well, because isWithinDistance is documented to return false when either point is invalid, and null counts as invalid. The odd detail that the next neighbour is read from index + 1 rather than index is behaviour, so both it and its comment stay.

validateRoute gains the most. At present it sets an error variable, fills it with FULL when there are too many points, runs the area loop in another branch, and then needs a comment to explain that only FULL can be pending. Returning FULL at once removes the variable and that comment. The isEmpty guards around the loops are also redundant, since looping over an empty list does nothing.

The first loop there uses filterNotNull to skip nulls before looking for invalid entries. Walking the list directly with a null test in the condition does the same without the intermediate list, and null entries are still tolerated. I keep zipWithNext for the neighbour comparison, because it expresses consecutive pairs clearly; with a typed list its pairs no longer need casts. Its comment about points on either side of a gap still holds, so it stays as it is.

Take checkInsertPoint with an empty list, index 0 and a named point at latitude 43.0, longitude 48.0. Today the index is in range, the size is 0, the point is valid, and inBounds is false because 43.0 is above 42.0, so the result is OUTSIDE_AREA. Afterwards isInsideArea fails on the same comparison and the result is again OUTSIDE_AREA. At latitude 42.0 both forms accept the point, and with no neighbours the answer is null.

Now take validateRoute on three entries: a point at 40.0, 48.0, then null, then a point at 40.0005, 48.0. The last is about 56 metres north of the first. Today the null is filtered out, both points pass the box, they form one pair, and the result is SAME_AS_PREVIOUS. The new loops skip the null, accept both points and compare the same pair, with the same result. Eight valid points, one of them at latitude 43.0, give FULL in both forms, since the size is settled before the area is looked at.

Tests should pin the edges where a slip would hide. Each of the four bounds should be accepted exactly and rejected just beyond, through both checkInsertPoint and validateRoute, so the two are held to the same box. Seven and eight valid points belong in validateRoute, and an append versus a middle insertion belongs in checkInsertPoint for a list of seven. I would add the eight-point case with one point outside the box to fix the order of errors, and a fillGaps case such as a valid point, null, another valid point, null, which must still yield the two points followed by a null.

@@ -22,6 +22,9 @@
 
 public final class RouteValidator {
 
+    // Point limit shared by every size check below.
+    private static final int MAX_POINTS = 7;
+
     /**
      * True only when the first point is valid, a later valid point exists, the two are not within
      * 100 m, and firstInvalidIndex returns non-null. For example, valid A and B 5 km apart give
@@ -39,18 +42,16 @@
     }
 
     /**
-     * Keeps entries in their original order. isValidPoint already rejects null, so the final
-     * filterNotNull removes nothing.
+     * Keeps entries in their original order. isValidPoint rejects null, so the result never
+     * contains one.
      */
     public static ArrayList<LocationPoint> validPoints(List points) {
-        Iterable source = points;
-        ArrayList out = new ArrayList();
-        Iterator iterator = source.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (isValidPoint((LocationPoint) element)) out.add(element);
-        }
-        return (ArrayList) CollectionsKt.filterNotNull(out);
+        ArrayList<LocationPoint> valid = new ArrayList<>();
+        for (Object element : points) {
+            LocationPoint point = (LocationPoint) element;
+            if (isValidPoint(point)) valid.add(point);
+        }
+        return valid;
     }
 
     /**
@@ -83,6 +84,16 @@
                 && (-90.0 <= lat ? lat <= 90.0 : false)
                 && (-180.0 <= lon ? lon <= 180.0 : false)
                 && (lat != 0.0 || lon != 0.0);
+    }
+
+    // The bounds are inclusive: latitude must be between 38 and 42 and longitude between 44.5 and
+    // 51. For example, (40.0, 48.0) is inside and (43.0, 48.0) is not. NaN and infinities fail
+    // these comparisons too, so they need no separate test.
+    private static boolean isInsideArea(LocationPoint point) {
+        double lat = point.latitude;
+        double lon = point.longitude;
+        return 38.0 <= lat && lat <= 42.0
+                && 44.5 <= lon && lon <= 51.0;
     }
 
     // Haversine distance in metres; points closer than 100 m count as the same place.
@@ -132,7 +143,7 @@
                 }
             }
         }
-        return primary != null ? primary : (points.size() < 7 ? points.size() : null);
+        return primary != null ? primary : (points.size() < MAX_POINTS ? points.size() : null);
     }
 
     /**
@@ -143,12 +154,7 @@
     public static List<LocationPoint> fillGaps(List points) {
         LocationPoint first = (LocationPoint) CollectionsKt.firstOrNull(points);
         List tail = CollectionsKt.drop(points, 1);
-        ArrayList validTail = new ArrayList();
-        Iterator iter = tail.iterator();
-        while (iter.hasNext()) {
-            Object element = iter.next();
-            if (isValidPoint((LocationPoint) element)) validTail.add(element);
-        }
+        ArrayList validTail = validPoints(tail);
         if (validTail.isEmpty()) {
             LocationPoint last = (LocationPoint) CollectionsKt.firstOrNull(tail);
             return CollectionsKt.listOf(new LocationPoint[]{first, last});
@@ -175,38 +181,17 @@
      * middle of a seven-point list passes that check.
      */
     public static RoutePointError checkInsertPoint(List points, int index, LocationPoint point) {
-        if (index < 0 || index > points.size()) {
-            return RoutePointError.BAD_INDEX;
-        } else if (index == points.size() && points.size() >= 7) {
-            return RoutePointError.FULL;
-        } else if (!isValidPoint(point)) {
-            return RoutePointError.INVALID_POINT;
-        } else {
-            double lon = point.longitude;
-            double lat = point.latitude;
-            // The bounds are inclusive: latitude must be between 38 and 42 and longitude between
-            // 44.5 and 51. For example, (40.0, 48.0) passes and (43.0, 48.0) returns OUTSIDE_AREA.
-            boolean inBounds = Math.abs(lat) <= Double.MAX_VALUE
-                    && Math.abs(lon) <= Double.MAX_VALUE
-                    && 38.0 <= lat
-                    && lat <= 42.0
-                    && 44.5 <= lon
-                    && lon <= 51.0;
-            if (!inBounds) {
-                return RoutePointError.OUTSIDE_AREA;
-            }
-            if (index > 0) {
-                LocationPoint same = (LocationPoint) CollectionsKt.getOrNull(points, index - 1);
-                if (same != null && isWithinDistance(same, point)) {
-                    return RoutePointError.SAME_AS_PREVIOUS;
-                }
-            }
-            // Compares against the entry currently at index + 1, not the one at index.
-            LocationPoint nextPoint = (LocationPoint) CollectionsKt.getOrNull(points, index + 1);
-            return (nextPoint != null && isWithinDistance(nextPoint, point))
-                    ? RoutePointError.SAME_AS_NEXT
-                    : null;
-        }
+        if (index < 0 || index > points.size()) return RoutePointError.BAD_INDEX;
+        if (index == points.size() && points.size() >= MAX_POINTS) return RoutePointError.FULL;
+        if (!isValidPoint(point)) return RoutePointError.INVALID_POINT;
+        if (!isInsideArea(point)) return RoutePointError.OUTSIDE_AREA;
+        if (index > 0) {
+            LocationPoint previous = (LocationPoint) CollectionsKt.getOrNull(points, index - 1);
+            if (isWithinDistance(previous, point)) return RoutePointError.SAME_AS_PREVIOUS;
+        }
+        // Compares against the entry currently at index + 1, not the one at index.
+        LocationPoint nextPoint = (LocationPoint) CollectionsKt.getOrNull(points, index + 1);
+        return isWithinDistance(nextPoint, point) ? RoutePointError.SAME_AS_NEXT : null;
     }
 
     /**
@@ -221,47 +206,21 @@
                 || lastValidPoint(points) == null) {
             return RoutePointError.MISSING_POINT;
         }
-        List snapshot = CollectionsKt.filterNotNull(points);
-        if (!snapshot.isEmpty()) {
-            Iterator iter = snapshot.iterator();
-            while (iter.hasNext()) {
-                if (!isValidPoint((LocationPoint) iter.next())) return RoutePointError.INVALID_POINT;
+        for (Object element : points) {
+            if (element != null && !isValidPoint((LocationPoint) element)) {
+                return RoutePointError.INVALID_POINT;
             }
         }
-        List valid = validPoints(points);
-        RoutePointError error = null;
-        if (valid.size() > 7) {
-            error = RoutePointError.FULL;
-        } else if (valid.isEmpty()) {
-            error = null;
-        } else {
-            Iterable sources = valid;
-            Iterator iter = sources.iterator();
-            while (iter.hasNext()) {
-                LocationPoint p = (LocationPoint) iter.next();
-                double lon = p.longitude;
-                double lat = p.latitude;
-                boolean inBounds = Math.abs(lat) <= Double.MAX_VALUE
-                        && Math.abs(lon) <= Double.MAX_VALUE
-                        && 38.0 <= lat
-                        && lat <= 42.0
-                        && 44.5 <= lon
-                        && lon <= 51.0;
-                if (!inBounds) return RoutePointError.OUTSIDE_AREA;
-            }
-        }
-        // Only FULL can be pending here, because area failures already returned inside the loop.
-        if (error != null) return error;
+        List<LocationPoint> valid = validPoints(points);
+        if (valid.size() > MAX_POINTS) return RoutePointError.FULL;
+        for (LocationPoint point : valid) {
+            if (!isInsideArea(point)) return RoutePointError.OUTSIDE_AREA;
+        }
         // Pairs are formed after nulls and invalid entries are dropped, so points that sit on
         // either side of a gap are still compared with each other.
-        List pairs = CollectionsKt.zipWithNext(valid);
-        if (!pairs.isEmpty()) {
-            Iterator iterPairs = pairs.iterator();
-            while (iterPairs.hasNext()) {
-                Pair pair = (Pair) iterPairs.next();
-                if (isWithinDistance((LocationPoint) pair.getFirst(), (LocationPoint) pair.getSecond())) {
-                    return RoutePointError.SAME_AS_PREVIOUS;
-                }
+        for (Pair<LocationPoint, LocationPoint> pair : CollectionsKt.zipWithNext(valid)) {
+            if (isWithinDistance(pair.getFirst(), pair.getSecond())) {
+                return RoutePointError.SAME_AS_PREVIOUS;
             }
         }
         return null;
